The course list screen knows about its two pages in several unrelated places: what each page shows and is called, how many there are, which tabs get restyled, and which requested tab index is accepted. These must be kept in step by hand, and a further page would silently show the unpublished list with an unstyled tab. Describe the pages once and have all of that follow from it. A position that has no page should be an error, not the unpublished list. On first display, unselected tabs should already have their normal unselected look. The two existing tabs keep their order, titles and indices.

The fact that this screen has two pages is written down separately in several places. `CoursePagerAdapter` holds it three times: `getItem` branches on 0 versus everything else, `getCount` returns 2, and `getPageTitle` branches again for the titles. The loop in `onPageSelected` runs over `0..1`, and the observer accepts a tab index only if it is 0 or 1. Nothing connects these numbers except comments asking the reader to keep them matched.

The cost shows as soon as I imagine a third page. If only `getCount` becomes 3, position 2 falls into both `else` branches, so the third tab is titled "未发布" and shows a second `UnpublishedWeikeCourseListContainerFragment`. The styling loop never reaches tab 2, and a tab index of 2 from the LiveData is dropped. None of this fails loudly, so each omission has to be found by eye.

There is also a smaller defect that exists with two pages. The tab colours and typeface are set in two different pieces of code. `onPageSelected` styles both tabs, but the initial setup in `onViewCreated` touches only tab 0. When the screen opens on page 0, tab 1 therefore keeps whatever look its layout gives it, and it receives `text_c1` and the normal typeface only after the first page change. Whether that differs visibly depends on the tab layout resource, which still has to be checked, but the code should not rely on the two agreeing.

My approach is to give the pages one definition, a private enum `CoursePage`, whose constants carry the title and a function that creates the fragment. The ordinal is the ViewPager position, so order and count come with the declaration. The adapter, the styling and the index check then all read from it. `PUBLISHED` comes first and `UNPUBLISHED` second, which keeps positions 0 and 1 and both titles as they are.

I considered merely introducing a page count constant and using it in `getCount`, the loop and the observer. That would fix the numbers but leave the two `when` expressions with their catch-all `else`, and those are the part that produces a wrong page without any complaint. Binding title and fragment together removes that possibility, because a constant cannot be declared without supplying both.

The enum stores a creating function and not a fragment instance. `getItem` has to return a fresh fragment every time it is called, and an enum constant lives as long as the process. Holding a fragment there would share one instance between screens and keep it alive after its view is gone. With a lambda, each call to `createFragment` constructs a new container fragment, exactly as the present branches do.

Replacing the `else` branches does change one result. Today `getItem(5)` returns an unpublished list and `getPageTitle(5)` returns "未发布". With the array lookup, both throw an `ArrayIndexOutOfBoundsException`. A ViewPager asks only for positions below `getCount`, so the screen itself never reaches this case. For any other caller of the adapter, failing is more useful than receiving a plausible but wrong list.

For the styling I want one private function, `styleTabs`, which takes the tab layout and the selected position and sets typeface and colour on every tab. `onPageSelected` calls it with the new position. The initial setup calls it with `viewPager.currentItem`, which is 0 at that point because the adapter has only just been attached. The separate initial call remains necessary, since selecting the page that is already current does not trigger `onPageSelected`.

Taking the tab layout as a parameter makes the function indifferent to where the view comes from. The listener finds it through `requireView()`, while the setup code already has `view` in hand. The one precondition is that the tabs exist, and the setup calls `setViewPager` on the tab layout before anything is styled. I note that precondition on the function, because calling it earlier would find no tab to style.

Take opening with index 0 as an example. At present, tab 0 becomes bold in `color_0084FF`, `setCurrentItem(0, true)` changes nothing, and tab 1 is never touched. With the new code, tab 0 gets the same bold blue style and tab 1 is explicitly set to the normal typeface in `text_c1`. Opening with index 1 ends in the same state as before: the setup first marks tab 0, then the page change calls `onPageSelected(1)`, which makes tab 1 bold and blue and returns tab 0 to normal.

The observer's guard becomes a check against `CoursePage.values().indices`. For two pages that range is 0 to 1, so a value of 0 or 1 still switches the page, while -1, 2 and null are still ignored. The null check stays in front, because the observer is declared for `Int?`. A future third page would be reachable through the LiveData without anyone remembering to widen this condition.

Declaration order now carries meaning outside the enum too, because the "index" argument and the tab index LiveData use the same numbers. Inserting a page at the front would shift what 0 and 1 mean for whoever sends them. I state on the enum that new pages go at the end. Explicit position fields would be an alternative, but then the numbers could have gaps or duplicates, which is the kind of mismatch this change is meant to rule out.

From the outside little moves. `WeikeListActivity` creates the fragment with its no-argument constructor and configures it through `apply`, and that still works. `CoursePagerAdapter` keeps its name, constructor and overridden methods. The enum is private, so it adds nothing that other files could depend on. I leave `selectTab` alone; whether it needs a case of its own for a further page still has to be checked when such a page arrives. Comments that speak of both tabs or of exactly 0 and 1 have to be reworded so they stay true.

A test should pin down the adapter first: a count of 2, the titles "已发布" and "未发布" in that order, the matching fragment class for each position, and an exception for position 2. A second test should open the fragment with index 0 and check that tab 1 already has `text_c1`, then open it with index 1 and check that the styles are swapped. A third should post 1 and then 2 through the tab index LiveData and confirm that the page moves to 1 and stays there.

@@ -2,8 +2,8 @@
  * Hosts two tabbed course lists, published and unpublished, in a ViewPager inside a
  * SmartTabLayout. The starting page comes from the "index" argument. An activity-scoped
  * CourseListViewModel can also switch pages through its tab index LiveData. Each page change
- * restyles both tabs, so the selected tab is bold and blue and the other is normal in text_c1. The
- * styling assumes exactly two pages, matching the adapter's count.
+ * restyles every tab, so the selected tab is bold and blue and the others are normal in text_c1.
+ * CoursePage lists the pages; the adapter, the styling and the tab index check all follow it.
  */
 package com.ximalaya.kidknowledge.pages.easycreatecourse.fragments
 
@@ -35,31 +35,31 @@
     }
 
     /**
-     * Any position other than 0 maps to the unpublished list, so the adapter depends on getCount
-     * staying 2.
+     * The pages in tab order; the ordinal of a page is its ViewPager position. The "index" argument
+     * and the tab index LiveData use the same numbers, so new pages go at the end.
+     */
+    private enum class CoursePage(val title: String, val createFragment: () -> Fragment) {
+        PUBLISHED("已发布", { PublishedWeikeCourseListContainerFragment() }),
+        UNPUBLISHED("未发布", { UnpublishedWeikeCourseListContainerFragment() })
+    }
+
+    /**
+     * Takes its pages from CoursePage; a position that has no page there throws.
      */
     class CoursePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
+        private val pages = CoursePage.values()
+
         override fun getItem(i: Int): Fragment {
-            when (i) {
-                0 -> return PublishedWeikeCourseListContainerFragment()
-                else -> {
-                    return UnpublishedWeikeCourseListContainerFragment()
-                }
-            }
+            return pages[i].createFragment()
         }
 
         override fun getCount(): Int {
-            return 2
+            return pages.size
         }
 
         override fun getPageTitle(i: Int): CharSequence {
-            return when (i) {
-                0 -> "已发布"
-                else -> {
-                    return "未发布"
-                }
-            }
+            return pages[i].title
         }
     }
 
@@ -79,19 +79,7 @@
 
             override fun onPageSelected(position: Int) {
                 selectedPage = position
-                // The range 0..1 must match getCount; a third page would keep its default style.
-                for (i in 0..1) {
-                    val tabLayout = requireView().findViewById<SmartTabLayout>(R.id.smartTabLayout)
-                    val tab = tabLayout.getTabAt(i)
-                    val tabText = tab.findViewById<android.widget.TextView>(R.id.custom_text)
-                    if (i == position) {
-                        tabText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        tabText.setTextColor(resources.getColor(R.color.color_0084FF))
-                    } else {
-                        tabText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        tabText.setTextColor(resources.getColor(R.color.text_c1))
-                    }
-                }
+                styleTabs(requireView().findViewById<SmartTabLayout>(R.id.smartTabLayout), position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -117,31 +105,45 @@
                     tabView.background = null
                 }
             }
-            // Tab 0 is styled by hand because ViewPager starts at page 0, and selecting page 0
+            // The tabs are styled here once because ViewPager starts at page 0, and selecting page 0
             // again later does not call onPageSelected.
-            view.findViewById<SmartTabLayout>(R.id.smartTabLayout).getTabAt(0).findViewById<TextView>(R.id.custom_text).apply {
-                setTextColor(this@WeikeCourseViewPagerFragment.resources.getColor(R.color.color_0084FF))
-                setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            }
+            styleTabs(view.findViewById<SmartTabLayout>(R.id.smartTabLayout), viewPager.currentItem)
         }
 
         activity?.let {
             ViewModelProviders.of(it).get(CourseListViewModel::class.java).let {
                 it.tabIndexLiveData().observe(viewLifecycleOwner, object : Observer<Int?> {
                     override fun onChanged(tabIndex: Int?) {
-                        // Values other than 0 or 1 are ignored, so they cannot point past the two
-                        // pages.
-                        if (tabIndex != null && (tabIndex == 0 || tabIndex == 1)) {
+                        // Values that match no page are ignored, so they cannot point past the last
+                        // one.
+                        if (tabIndex != null && tabIndex in CoursePage.values().indices) {
                             requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(tabIndex, true)
                         }
                     }
                 })
             }
         }
-        // If the index is 1, the page changes and onPageSelected restyles the tabs; if a tab index
-        // is already held in the LiveData, it is delivered once the view lifecycle starts and wins
-        // over this index.
+        // If the index points to a later page, the page changes and onPageSelected restyles the
+        // tabs; if a tab index is already held in the LiveData, it is delivered once the view
+        // lifecycle starts and wins over this index.
         view.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index, true)
+    }
+
+    /**
+     * Restyles the tab of every page, so that only the one at selectedPosition is bold and blue.
+     * The tab layout must already have its ViewPager set, because that creates the tabs.
+     */
+    private fun styleTabs(tabLayout: SmartTabLayout, selectedPosition: Int) {
+        for (page in CoursePage.values()) {
+            val tabText = tabLayout.getTabAt(page.ordinal).findViewById<TextView>(R.id.custom_text)
+            if (page.ordinal == selectedPosition) {
+                tabText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                tabText.setTextColor(resources.getColor(R.color.color_0084FF))
+            } else {
+                tabText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                tabText.setTextColor(resources.getColor(R.color.text_c1))
+            }
+        }
     }
 
     // 按当前页索引请求另一页的列表
